The featured tests can only ask whether an alarm with a given action exists. The lookup returns the first match and hides any more, so a test cannot tell whether the app scheduled the new-theme notification once or twice. Tests should be able to get every scheduled alarm for an action, so they can check that a refresh does not pile up duplicate alarms.

Today `alarm` gets the AlarmManager from the context and walks the shadow's `getScheduledAlarms()`. It skips alarms whose `operation` is null and returns the first one whose saved intent carries the action, or null if none does. That answers "is there one?" but not "how many are there?". The app probably reschedules the NOTIFY alarm whenever it reads a new featured group. A bug that adds a second PendingIntent instead of replacing the first would pass every check built on `alarm`, because the first match looks correct.

The fix is a companion lookup, `alarms(app, action)`, that returns every matching alarm as a list in the order the shadow reports them, and an empty list when nothing matches. I am not adding a count-only helper. A list lets a test assert the size and also look at each alarm's trigger time, for example to check two alarms an `HOUR` apart. I am also not adding a flag to `alarm`, since that would change its signature.

To avoid two copies of the same loop, `alarm` will call `alarms` and return the first element, or null for an empty list. Callers see the same result. The one difference is that the scan no longer stops at the first match, so the saved intent of every alarm with an operation is read. For PendingIntents created through the usual factory methods the shadow probably always holds a saved intent, so this should not throw where the old early exit would have avoided it. The comment about skipping alarms without an operation moves into the new method. The "first match wins" part stays with `alarm`, where it still holds. The new code needs `java.util.ArrayList` and `java.util.List`, which go with the other `java.*` imports.

For example, take a run where the app scheduled NOTIFY twice and one unrelated alarm. Today `alarm(app, NOTIFY)` returns the first NOTIFY alarm and nothing more can be learned. After the change `alarm` returns that same object, and `alarms(app, NOTIFY)` has size 2, so an assertion of exactly one fails. With no NOTIFY alarm scheduled, `alarm` still returns null and `alarms` returns an empty list, never null.

A test built on this should schedule through the real app path twice, for instance by refreshing the featured list two times with the same group, and then pin that `alarms(app, NOTIFY)` holds exactly one entry. A test that checks only the existing `alarm` result should behave exactly as before.

@@ -26,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -121,15 +123,25 @@
 
     /** The alarm whose broadcast has this action, or null. */
     static ScheduledAlarm alarm(Context app, String action) {
+        List<ScheduledAlarm> found = alarms(app, action);
+        // The first alarm whose saved intent has the action wins.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every alarm whose broadcast has this action, in the order the shadow lists them; empty, never
+     * null, when none is scheduled. Lets a test check that an action was scheduled once, not twice.
+     */
+    static List<ScheduledAlarm> alarms(Context app, String action) {
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<ScheduledAlarm>();
         for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            // Alarms without a PendingIntent have no operation and are skipped; the first alarm
-            // whose saved intent has the action wins.
+            // Alarms without a PendingIntent have no operation and are skipped.
             if (a.operation != null && action.equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-                return a;
+                found.add(a);
             }
         }
-        return null;
+        return found;
     }
 
     static int counter(Context app, String name) {
